When a page of recent photos comes back for a direction the handler does not know, its photos are dropped. The response still counts as good, and the categories and attach info are saved, so later paging can skip those photos. A request with no direction at all throws instead. Both cases should fail the response, save nothing from the page, and log which direction was refused.

The switch on the direction has a default branch that only sets bool to false and breaks. Its own comment spells out the result: no photos are saved and the card is not updated, but categories and attach info are still stored further down. That is the harmful mix. Attach info is probably the cursor for the next request, so storing it for a page whose photos were thrown away moves paging past photos the cache never received. Nothing in that branch marks the response as failed either, so whoever waits for it has no hint that the page was lost.

A missing direction goes wrong differently. The value from getParam is cast to Integer and unboxed with intValue() in one expression, so a null ends in a NullPointerException inside the synchronized block, with no message about the cause. To me both are the same fault: the handler cannot tell how the page should be stored. I want them to share one outcome, and the class comment already sets the precedent, since a null payload fails the response.

So I keep the boxed value, map null to -1, and let the default branch do the refusing. -1 is not a direction the switch handles, so it cannot collide with a real one, and the log prints the boxed value, which keeps a missing direction distinguishable from a literal -1. In the default branch I log the direction and the number of dropped photos, call setSucceed(false) and return true. Returning from there leaves the method before the category and attach info saves. Only clearing the success flag and breaking would not do, because those saves would still run. Throwing an exception would be clearer in a stack trace, but it would be a second way to fail beside the one the class already has. I return true because failure is carried by the response rather than by the return value; that this matches the null payload case still has to be checked.

Take direction 3 with two photos and some attach info. Today bool becomes false, the two photos vanish, the attach info is stored and the response is left as it was. With the new branch the log names direction 3 and two dropped photos, the response is failed and neither categories nor attach info are touched. With no direction, today's result is the exception; afterwards i is -1 and the log says null, with the same failed response. A direction that is present but not an Integer still fails on the cast, which I leave alone as a programming error.

The comment above the default branch becomes false and the class comment incomplete, so both have to follow. A test should pin down that direction 3 and an absent direction each fail the response and store no photos, categories or attach info, and that direction 0 still stores its page. Returning inside the synchronized block is safe, as the lock is released on the way out.

@@ -3,7 +3,9 @@
  * and category list. Under the manager's lock, the request's direction picks how the page is saved
  * and what CardController is told. Afterwards any category list is saved with a flag that is true
  * only for direction 0. The attach info is saved under the key built with recentlist_all_timeline.
- * A null payload fails the response.
+ * A null payload fails the response. So does a direction that is missing or is not 0, 1 or 2: then
+ * no photos, categories or attach info are saved, so that paging does not move past photos that
+ * were never stored.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
       boolean bool;
       synchronized (this.albumManager.lock)
       {
-        int i = ((Integer)paramAbsCompatRequest.getParam("direction")).intValue();
+        Integer localInteger = (Integer)paramAbsCompatRequest.getParam("direction");
+        // -1 is no known direction, so a missing one is refused in the default branch below.
+        int i = localInteger == null ? -1 : localInteger.intValue();
         QZLog.d("recentPhotoTimeLine", 4, new Object[] { "[Data come back] list size:", Integer.valueOf(localPhotoFeedResponse.photoList.size()), " \nhasMore:", Boolean.valueOf(localPhotoFeedResponse.hasMoreFlag == 1), " \nattachinfo:", localPhotoFeedResponse.attachInfo });
         switch (i)
         {
@@ -70,11 +74,13 @@
           bool = false;
           break;
         }
-        // An unknown direction saves no photos and skips the card update, but categories and
-        // attach info are still saved below.
+        // There is no way to tell how a page with an unknown or missing direction should be saved.
+        // Fail the response and leave before the categories and attach info are saved, since the
+        // attach info would belong to photos that were dropped.
         default:
-          bool = false;
-          break;
+          QZLog.d("recentPhotoTimeLine", 4, new Object[] { "[Data refused] unknown direction:", String.valueOf(localInteger), " dropped photos:", Integer.valueOf(localPhotoFeedResponse.photoList.size()) });
+          paramNetResponse.setSucceed(false);
+          return true;
         }
       }
       // A null or empty category list leaves the cached categories as they are.
